The nmap tuning numbers in the stack scan configuration (OS and ping scan thread counts, their burst limits, ping attempts and the sleep between ping scans) start at zero. Someone who deliberately sets one to zero, such as no sleep between ping scans, therefore ends up with the same object as someone who never set it. Code using the configuration cannot honour that zero without also misreading an unset value. It should be possible to ask whether each of these numbers was configured. Existing values, defaults and previously serialized configurations must keep working.

The nmap tuning integers all start at 0, and the comment above `nmapMaxOsScanThreads` admits the consequence: the default cannot be told apart from an explicit zero, so callers cannot detect an unset value. Each setter only assigns its argument to the field. Once `setNmapSleep(0)` has run, nothing in the object shows that the call took place.

That matters because zero is a reasonable thing to ask for in at least some of these settings. The sleep is a time in milliseconds between ping scans, and zero naturally means not pausing. A consumer that wants a fallback for an unset sleep has to read zero as "not configured", and then it overrides the person who asked for no pause. If it takes zero literally instead, it loses the fallback. I treat this as a defect in what the configuration records, because no consumer can work around information that was never kept.

The obvious alternative is to turn the integers into `Integer` and use null for unset. I reject it because it alters the type of serialized fields, and this class is clearly meant to have its old streams read back. Changing the public accessors to match would also risk a null unboxing wherever a caller expects a plain `int`. A sentinel default such as -1 keeps the type but changes what an untouched configuration holds, so code that copes with zero today would suddenly meet a negative thread count or sleep.

So I keep the integers exactly as they are and put a boolean beside each one, which its setter turns on. A small query per setting then answers whether it was configured. The fields keep their type and their starting value of 0, and the setters still store the argument they are given, so anything that only works with the numbers has no reason to behave differently. Consumers that care about the distinction have to start asking the new question; this change gives them the means and does not alter their fallbacks for them.

Serialization is the edge case that shapes the queries. A stream written before the flags exist carries no value for them, so Java leaves them false on reading, even when the integer beside them holds something like 500. If the query returned only the flag, an older configuration with a real sleep of 500 would be reported as unset, and a consumer could throw that value away. Each query is therefore true when the flag is on or when the number is nonzero. A nonzero value can only have come from somewhere other than the default, so that inference is safe.

A zero in an old stream stays ambiguous, since the information was never written. The query reports it as not set, which is the best available answer. Adding fields is a compatible change under Java serialization as long as the declared serial version is left alone, and I leave it alone.

Two values show the difference. With `setNmapSleep(0)`, the present lines leave `nmapSleep` at 0, identical to a new object. With the new lines `nmapSleep` is still 0, but `hasNmapSleep()` returns true, while on a new object it returns false. With `setNmapOsScanMaxBurst(20)` the field becomes 20 both before and after, and `hasNmapOsScanMaxBurst()` is true. If that 20 arrives from an older stream with the flag false, the answer is still true, because 20 is not zero.

I name the queries with a `has` prefix on purpose. An `is` method returning boolean looks like a bean property, and tooling that inspects beans could pick up an extra read-only property on a configuration object. I cover all six numbers, although zero is a less likely choice for a thread count than for a sleep, because the comment describes one shared weakness and a partial answer would leave people guessing which settings support the question. That comment becomes false, so it has to point to the queries instead.

One limit needs checking elsewhere. The flag records that a setter ran, not that a person made a choice. Code that copies one configuration into another by passing every number through the setters marks them all as set, including zeros nobody chose. Such copying code should probably ask the query first and skip unset values. Likewise, setting 500 and then 0 leaves the value configured at zero, which is the intended reading, and there is no way to return a setting to unset on the same object.

A test should pin down, for each of the six settings, that a fresh object reports it as not configured, that setting zero reports it as configured while the number stays 0, and that setting one does not mark another. The last check matters because the six pairs are near copies and a crossed name is the likeliest mistake. A round trip through serialization should preserve an explicit zero, and a stream without the flags should still report a nonzero number as configured.

@@ -51,8 +51,19 @@
   private String scanners = null;
 
   /**
-   * The nmap tuning integers default to 0, which cannot be told apart from an explicit zero, so
-   * callers cannot detect an unset value.
+   * Record whether the matching nmap tuning setter was called. Streams written without these flags
+   * leave them false, so the has methods also treat a nonzero value as set.
+   */
+  private boolean nmapMaxOsScanThreadsSet = false;
+  private boolean nmapOsScanMaxBurstSet = false;
+  private boolean nmapMaxPingScanThreadsSet = false;
+  private boolean nmapPingScanMaxBurstSet = false;
+  private boolean nmapAttemptsSet = false;
+  private boolean nmapSleepSet = false;
+
+  /**
+   * The nmap tuning integers default to 0, the same value as an explicit zero; callers use the has
+   * methods to tell the two apart.
    */
   private int nmapMaxOsScanThreads = 0;
 
@@ -319,6 +330,15 @@
   public void setNmapMaxOsScanThreads(int nmapMaxOSScanThreads)
   {
     this.nmapMaxOsScanThreads = nmapMaxOSScanThreads;
+    this.nmapMaxOsScanThreadsSet = true;
+  }
+
+  /**
+   * @return true if the number of NMAP OS scan threads was configured, even as zero
+   */
+  public boolean hasNmapMaxOsScanThreads()
+  {
+    return nmapMaxOsScanThreadsSet || nmapMaxOsScanThreads != 0;
   }
 
   /**
@@ -335,6 +355,15 @@
   public void setNmapOsScanMaxBurst(int nmapOSScanMaxBurst)
   {
     nmapOsScanMaxBurst = nmapOSScanMaxBurst;
+    nmapOsScanMaxBurstSet = true;
+  }
+
+  /**
+   * @return true if the NMAP OS scan burst was configured, even as zero
+   */
+  public boolean hasNmapOsScanMaxBurst()
+  {
+    return nmapOsScanMaxBurstSet || nmapOsScanMaxBurst != 0;
   }
 
   /**
@@ -351,6 +380,15 @@
   public void setNmapMaxPingScanThreads(int nmapMaxPingScanThreads)
   {
     this.nmapMaxPingScanThreads = nmapMaxPingScanThreads;
+    this.nmapMaxPingScanThreadsSet = true;
+  }
+
+  /**
+   * @return true if the number of NMAP ping scan threads was configured, even as zero
+   */
+  public boolean hasNmapMaxPingScanThreads()
+  {
+    return nmapMaxPingScanThreadsSet || nmapMaxPingScanThreads != 0;
   }
 
   /**
@@ -367,6 +405,15 @@
   public void setNmapPingScanMaxBurst(int nmapPingScanMaxBurst)
   {
     this.nmapPingScanMaxBurst = nmapPingScanMaxBurst;
+    this.nmapPingScanMaxBurstSet = true;
+  }
+
+  /**
+   * @return true if the NMAP ping scan burst was configured, even as zero
+   */
+  public boolean hasNmapPingScanMaxBurst()
+  {
+    return nmapPingScanMaxBurstSet || nmapPingScanMaxBurst != 0;
   }
 
   /**
@@ -417,6 +464,15 @@
   public void setNmapAttempts(int nmapAttempts)
   {
     this.nmapAttempts = nmapAttempts;
+    this.nmapAttemptsSet = true;
+  }
+
+  /**
+   * @return true if the NMAP ping attempts were configured, even as zero
+   */
+  public boolean hasNmapAttempts()
+  {
+    return nmapAttemptsSet || nmapAttempts != 0;
   }
 
   /**
@@ -433,5 +489,14 @@
   public void setNmapSleep(int nmapSleep)
   {
     this.nmapSleep = nmapSleep;
+    this.nmapSleepSet = true;
+  }
+
+  /**
+   * @return true if the sleep in-between NMAP ping scans was configured, even as zero
+   */
+  public boolean hasNmapSleep()
+  {
+    return nmapSleepSet || nmapSleep != 0;
   }
 }
